Tapping the invite-all button sends invites straight away, to everyone matching whatever text is in the search bar at that moment. One stray tap cannot be taken back, and if the text was changed after searching, the invites go to people the user never looked at. Please ask before inviting everyone, say which search the invites are for, and always use the last submitted search instead of unsent text. An open question should survive rotation, and a new search should drop it. The button should not be usable while a fresh result list is loading.

The click listener on the invite-all button calls viewModel.loadKnownUsers with binding.searchBar.getText(), and nothing stands between the tap and the call. The single tap is the whole decision, for an action that reaches every match at once. The only protection is in renderState, where the button is disabled while state.isInvitingAllUsers is true, and that stops a second send but not an unintended first one.

The argument is a problem of its own. The search runs when the editor action fires, but the button reads the bar again at the time of the tap. Between those two moments the user can type freely, so the text in the bar and the text that was searched can differ. The rows on screen probably belong to the submitted text, while the invites follow the draft.

Take a user who submits "anna", gets a list, then shortens the bar to "an" without submitting. Today a tap on the button calls loadKnownUsers("an") at once, which probably matches more people than the list showed. With the change, the tap opens a dialog whose message is "anna", and only the positive button calls loadKnownUsers("anna"). Cancelling calls nothing.

So the fragment has to remember what was submitted. I store the text in submittedSearch inside the editor action listener, just before viewModel.search is called with the same bar content. Reading the query back from the view model would be an alternative, but I would be relying on a property that I have not checked exists, and the listener already has the value in hand. If no search has been submitted, I fall back to the bar's text, which is what the button uses now.

A confirmation without the search text would stop stray taps but leave the mismatch invisible, so the message is the search itself. For the title I reuse R.string.matchinginvite_invite_all_known_users, the label the button already carries, and the two answers use the platform's own ok and cancel strings. That way the dialog needs no new translations. A blank search would give an empty message, so in that case I leave the message out and the title stands alone.

An open dialog does not outlive its activity window, and a rotation in the middle of the question would silently lose it. I therefore hold the question as data: pendingInviteAllSearch contains the search being asked about, or null when nothing is open. It goes into the bundle beside the keyboard flag, together with submittedSearch, and both are read back in onCreate. Saving submittedSearch matters even without an open dialog, because otherwise a rotation would send the button back to the unsent draft.

The view teardown has to dismiss the dialog, or its window would leak when the activity goes away. That dismissal must not count as an answer. This is why I clear the pending value in the cancel listener and in the positive button, and not in a dismiss listener: dismiss() from onDestroyView does not trigger the cancel callback, while back, an outside tap and the negative button all do, the last because it calls cancel() explicitly.

Reopening belongs in renderState and not at the end of onViewCreated. When the process has been killed, the fragment gets its bundle back, but the view model may start without results, and a dialog over an empty screen would ask about a list nobody can see. By waiting for a state with rows, the question returns only when it makes sense. Since renderState runs for every state, the function that shows the dialog returns early when one is already showing.

That delay creates one trap. Suppose "anna" was pending when the process died and the restored screen has no rows. The user then submits "bob", rows arrive, and the old question about "anna" would pop up over the results for "bob". Clearing pendingInviteAllSearch in the editor action closes that hole: a new search always drops an unanswered question.

There is also a window right after a new search is submitted. submittedSearch already holds the new text, but the previous rows may still be on screen until the results arrive. I disable the button while state.isLoading is Loading or Refreshing. LoadingMore does not disable it, because extending the same list does not change which search it belongs to. The button is also disabled for null or empty data, which changes nothing visible, since the bar around it is hidden in those cases anyway.

For a state with two rows, isInvitingAllUsers false and isLoading equal to LoadingState.Loading, the button is enabled today and is disabled afterwards. With the same rows and LoadingMore it is enabled both before and after. With isInvitingAllUsers true it is disabled both before and after, and the progress indicator line keeps its meaning. The combined rule lives in one small function, so the button and the reopening of the dialog cannot disagree.

One gap stays. If the new search fails and the view model keeps the old rows beside the error, the rows and submittedSearch differ. I have not checked whether it does that. The dialog still names the search it will use, so the user has a fair chance to notice, and closing the gap fully would need the state to carry its own query, which reaches beyond this fragment.

I store the text through toString(), so both stored values are plain strings that fit in the bundle. The view model's parameter probably accepts a String already, as the bar's text goes straight into it today; that is worth confirming at build time. What happens after the call stays as it is, with the outcome still arriving as a KnownUsersLoaded event.

Tests should pin down that a tap alone never reaches loadKnownUsers, that confirming calls it exactly once with the submitted text even after the bar has been altered, and that cancelling calls nothing. A recreation test should open the question for "anna", recreate the fragment with rows present, and expect the same question with "anna" as its message. A further one should restore a pending question without rows, submit "bob", deliver rows and expect no dialog. Finally, the button's enabled state deserves a check for Loading, Refreshing and LoadingMore with a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * A fragment for searching known users and inviting one of them, or every user that matches the
- * current search. Submitting the search bar hides the keyboard and asks the view model to search.
+ * last submitted search, once that has been confirmed in a dialog. Submitting the search bar hides
+ * the keyboard and asks the view model to search.
  * While the view is at least STARTED, results come back through the uiState flow and are drawn by
  * renderState. One-off invite results come through the events flow and go to handleEvent, which
  * shows dialogs and snackbars. Row taps either invite the user or open the user's detail screen,
@@ -101,6 +102,24 @@
      */
     private lateinit var inviteAllSuccessDialog: AlertDialog
 
+    /**
+     * The text of the last search sent from the search bar, or null before the first one. The
+     * search bar can already hold newer text that has not been searched for.
+     */
+    private var submittedSearch: String? = null
+
+    /**
+     * The search that the open invite-all confirmation asks about, or null when no answer is
+     * outstanding. It is saved to the bundle, so the question survives recreation.
+     */
+    private var pendingInviteAllSearch: String? = null
+
+    /**
+     * The confirmation last shown for the current view; it is dismissed and cleared in
+     * onDestroyView.
+     */
+    private var inviteAllConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter and return transitions take the same first argument, with the boolean flipped for
@@ -114,10 +133,12 @@
             viewModel.currentUserId = args.userId
         }
 
-        // On recreation, the keyboard flag is read back from the bundle written in
-        // onSaveInstanceState.
+        // On recreation, the keyboard flag, the submitted search and an unanswered invite-all
+        // question are read back from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             showKeyboardOnce = savedInstanceState.getBoolean(OutState.SHOW_KEYBOARD_ONCE)
+            submittedSearch = savedInstanceState.getString(OutState.SUBMITTED_SEARCH)
+            pendingInviteAllSearch = savedInstanceState.getString(OutState.PENDING_INVITE_ALL_SEARCH)
         }
 
         inviteAllSuccessDialog = InviteAllSuccessDialogBuilder(
@@ -146,12 +167,18 @@
         // first would make this access throw.
         binding.recyclerView.adapter = null
         _binding = null
+        // Dismissing is not an answer: pendingInviteAllSearch stays set, so the question can be
+        // asked again once the view is back.
+        inviteAllConfirmationDialog?.dismiss()
+        inviteAllConfirmationDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(OutState.SHOW_KEYBOARD_ONCE, showKeyboardOnce)
+        outState.putString(OutState.SUBMITTED_SEARCH, submittedSearch)
+        outState.putString(OutState.PENDING_INVITE_ALL_SEARCH, pendingInviteAllSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +191,10 @@
 
             setOnEditorActionListener { _, _, _ ->
                 KeyboardHelper.hideKeyboard(requireContext(), binding.searchBar)
+                // Invite-all works on the submitted text, not on later typing. A question still
+                // waiting from an earlier search no longer applies.
+                submittedSearch = binding.searchBar.getText().toString()
+                pendingInviteAllSearch = null
                 // Each submitted search starts over with LikesRequest.Initial, using the search
                 // bar's current text.
                 viewModel.search(binding.searchBar.getText(), LikesRequest.Initial)
@@ -188,10 +219,10 @@
 
         binding.layoutInviteAll.buttonInviteAll.apply {
             setText(R.string.matchinginvite_invite_all_known_users)
-            // The invite-all action sends the current search text. Success or failure comes back
-            // as a KnownUsersLoaded event.
+            // The tap only opens the confirmation. The invites are sent when it is accepted, and
+            // success or failure then comes back as a KnownUsersLoaded event.
             setOnClickListener {
-                viewModel.loadKnownUsers(binding.searchBar.getText())
+                askToInviteAll()
             }
         }
 
@@ -352,9 +383,17 @@
         binding.layoutInviteAll.root.isVisible = state.data?.isNotEmpty() == true
 
         // While invite-all is in progress, the progress indicator shows and the button is
-        // disabled, so it cannot be sent twice.
+        // disabled, so it cannot be sent twice. The button is also disabled while a new list
+        // loads, because the rows may still belong to the previous search.
+        val canInviteAll = canInviteAll(state)
         binding.progressIndicator.isVisible = state.isInvitingAllUsers
-        binding.layoutInviteAll.buttonInviteAll.isEnabled = state.isInvitingAllUsers.not()
+        binding.layoutInviteAll.buttonInviteAll.isEnabled = canInviteAll
+
+        // A question cut off by recreation is asked again, but only once there are rows for it to
+        // apply to.
+        if (canInviteAll) {
+            pendingInviteAllSearch?.let { search -> showInviteAllConfirmation(search) }
+        }
     }
 
     private fun showAlreadyInvitedSnackbar(userName: String) {
@@ -371,7 +410,63 @@
         snackbar.setAnchorView(binding.layoutInviteAll.buttonInviteAll).show()
     }
 
+    /**
+     * Inviting everyone needs a non-empty list that is not about to be replaced, and no other
+     * invite-all in progress. Loading more rows of the same list does not get in the way.
+     */
+    private fun canInviteAll(state: SearchInviteKnownUsersViewModel.UiState): Boolean {
+        return when {
+            state.data.isNullOrEmpty() -> false
+
+            state.isInvitingAllUsers -> false
+
+            else -> state.isLoading != LoadingState.Loading && state.isLoading != LoadingState.Refreshing
+        }
+    }
+
+    /**
+     * Opens the confirmation for the last submitted search. The search bar's text is used only
+     * when nothing has been submitted yet.
+     */
+    private fun askToInviteAll() {
+        val search = submittedSearch ?: binding.searchBar.getText().toString()
+        pendingInviteAllSearch = search
+        showInviteAllConfirmation(search)
+    }
+
+    /**
+     * Shows which search the invites are for and sends them only on the positive button. Does
+     * nothing when a confirmation is already on screen, since renderState can call this repeatedly.
+     */
+    private fun showInviteAllConfirmation(search: String) {
+        if (inviteAllConfirmationDialog?.isShowing == true) return
+
+        inviteAllConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.matchinginvite_invite_all_known_users)
+            // A blank search has nothing to show, so the title stands alone.
+            .setMessage(search.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingInviteAllSearch = null
+                viewModel.loadKnownUsers(search)
+            }
+            // Cancelling explicitly sends the negative button through the cancel listener, like
+            // the back button and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingInviteAllSearch = null }
+            .show()
+    }
+
     private object OutState {
+
+        /**
+         * The bundle key for the text of the last submitted search.
+         */
+        const val SUBMITTED_SEARCH = "submitted_search"
+
+        /**
+         * The bundle key for the search of an unanswered invite-all confirmation.
+         */
+        const val PENDING_INVITE_ALL_SEARCH = "pending_invite_all_search"
 
         /**
          * The bundle key used both when saving showKeyboardOnce and when reading it back in
